The circle list presenter trusts its inputs more than it should. If the view has no image URL yet, loadCircles still shows progress and asks the service for details of a null or blank URL. When loading more with a negative current position (for example -15), the page works out as 0 or below, and a null position throws. A whitespace-only position passed to showImage reaches the view as if it were real. These cases should be stopped early: skip the request for a blank URL and clear the loading state, never ask for a page below 1, and ignore blank positions.

loadCircles takes the view's current position and turns it into a page. It passes the position through PageFromFlagFunc, which calls computePageNo, and then through PageMapper, which calls toPage. It then asks circleSource.getCircleDetails for the view's image URL and that page. Nothing on this path checks its input. computePageNo returns `(int) Math.ceil(count.intValue() / 10.0) + 1` whenever loadMore is true. toPage wraps whatever number it gets in a Page of ten. The image URL goes straight to the service.

The page arithmetic is only correct for positions of zero or more. At a position of 20 the existing comment holds: ceil(2.0) + 1 gives page 3. A position of -1 is harmless by luck, since ceil(-0.1) is -0.0, which casts to 0, and the page is 1. At -15, though, ceil(-1.5) is -1 and the page is 0. At -25 the page is -1. A view that reports -1 or less when nothing is selected can therefore send the service a page that does not exist. A null count throws a NullPointerException inside the map. Because the page is computed with toBlocking before the request stream is built, the error is thrown out of loadCircles and never reaches ListLoadErrorAction, when the real problem is that no request should have been built.

I want to fix this at the helpers and not in loadCircles. PageFromFlagFunc and PageMapper call computePageNo and toPage directly, so any other stream built from those functions gets the same protection. In computePageNo I treat a null or negative count as zero rows, so loadMore always gives at least page 1, and the non-loadMore branch still returns 1. toPage is also made safe on its own: a null page number, or one below 1, becomes page 1. These two checks overlap. I keep both because toPage is reachable through PageMapper, regardless of where the number came from. With the new lines, -15 and -25 both give page 1, null gives page 1, and 20 still gives page 3.

The image URL is the second gap. Today a null or blank URL still subscribes the stream. ShowProgressAction fires onClose on the view, the service gets an empty key, and then whatever comes back is filtered or fails. At best the filter drops the response, and as the existing comment says, the list and loading state then stay as they were. If the loading state was true, the load-more trigger keeps firing against nothing. So I read the URL once at the top of loadCircles. If it is blank, I set the view's loading state to false and return before any page is built or progress is shown. Setting it to false matches what showCircles does for a short page: there is nothing more to fetch. I do not clear the list. An empty URL with existing items is an unusual state, and wiping items the user may be looking at is a larger behaviour change than the task asks for.

Reading the URL into a local also means the request uses the exact value that was checked, and not a second call to getImageUrl. I assume getImageUrl returns a String, since it is handed to getCircleDetails as an image URL. That still has to be checked against the view interface when compiling.

For the blank test I add one small static helper next to the other static predicates. It treats null, empty and whitespace-only strings as blank. showImage already ignores null and "" positions. DoctorCircleFragment passes a URL as the position, and a string of spaces is no more a usable image than an empty one, so showImage uses the same helper. The only visible difference there is that whitespace-only positions no longer reach showImageAt. Its comment is reworded so that it no longer claims only null and empty are skipped.

Other code that stays as it is: isSuccessfulResult still demands code 601, isListNonNull still filters null lists, showCircles still sets the loading state from `list.size() >= 10`, and showLoadError still forwards the raw message. ContextPagePresenter extends this class and inherits the new checks. Since loadCircles keeps its signature and the helpers keep their names and parameter types, the subclass and the small Func and Action classes compile unchanged. computePageNo still returns Integer and toPage still returns Page.

The header comment says the paging helpers follow the same rules as DoctorCircleDetailPresenter. That would now be only partly true, so I reword it to describe the clamping and the blank-URL skip here, without claiming anything about the other presenter. The inline comment in loadCircles keeps the page 3 example and gains a note that a negative position never drops below page 1.

A test should check computePageNo at (true, 20) → 3, (true, 0) → 1, (true, -1) → 1, (true, -15) → 1, (true, -25) → 1, (true, null) → 1 and (false, -15) → 1. It should check toPage(null), toPage(0) and toPage(-3), each giving page number 1 and size 10. With a view whose getImageUrl returns null, "" or "  ", loadCircles should never call getCircleDetails or onClose, and the loading state should end up false. showImage with "   " should not call showImageAt, while "a.jpg" still should.

@@ -2,8 +2,10 @@
  * Loads paged circle details for an image preview view and forwards image taps to it. loadCircles
  * computes the page from the view's current position and requests details by image URL. It keeps
  * only responses with code 601 and a non-null list, maps them with circleModelMapper and passes
- * the list to PageListAction. ListLoadErrorAction sends errors to showLoadError. The paging
- * helpers follow the same rules as DoctorCircleDetailPresenter, with pages of ten.
+ * the list to PageListAction. ListLoadErrorAction sends errors to showLoadError. Pages hold ten
+ * rows and never go below page 1: a missing or negative position counts as zero rows. When the
+ * view has no image URL (null, empty or only whitespace), no request is made and the loading
+ * state is cleared.
  */
 package com.bm.presentation.doctorcircle;
 
@@ -48,10 +50,17 @@
 
 	@SuppressWarnings("ConstantConditions")
 	public void loadCircles(boolean loadMore) {
+		String imageUrl = ((ImagePreviewView) model).getImageUrl();
+		// Without an image there is nothing to ask details for: no request is made, no progress
+		// is shown, and the loading state is cleared so the view stops asking for more pages.
+		if (isBlank(imageUrl)) {
+			((ImagePreviewView) model).getLoadingState().set(false);
+			return;
+		}
 		// A current position of 20 with loadMore gives ceil(2.0) + 1, which is page 3 of ten rows;
-		// without loadMore the page is always 1.
+		// a negative position never gives less than page 1; without loadMore the page is always 1.
 		Page page = (Page) Observable.just(Integer.valueOf(((ImagePreviewView) model).getCurrentPosition())).map(PageFromFlagFunc.create(loadMore)).map(PageMapper.get()).toBlocking().firstOrDefault(new Page());
-		Observable observable = circleSource.getCircleDetails(((ImagePreviewView) model).getImageUrl(), page).filter(SuccessResultPredicate.get()).map(ListDataExtractor.get()).filter(NonNullListFilter.get());
+		Observable observable = circleSource.getCircleDetails(imageUrl, page).filter(SuccessResultPredicate.get()).map(ListDataExtractor.get()).filter(NonNullListFilter.get());
 		// There is no firstOrDefault here, so a filtered-out response emits nothing, and the
 		// view's list and loading state stay as they were.
 		Observable observable1 = observable.map(ModelListMapper.create(circleModelMapper));
@@ -62,11 +71,19 @@
 	}
 
 	static Integer computePageNo(boolean loadMore, Integer count) {
-		return loadMore ? (int) Math.ceil(count.intValue() / 10.0) + 1 : 1;
+		if (!loadMore) {
+			return 1;
+		}
+		// A missing or negative position (for example -1 before anything is shown) counts as
+		// zero rows, so the next page is never below 1.
+		int rows = count == null || count.intValue() < 0 ? 0 : count.intValue();
+		return (int) Math.ceil(rows / 10.0) + 1;
 	}
 
 	static Page toPage(Integer pageNo) {
-		return new Page(pageNo.intValue(), 10);
+		// Pages start at 1; a missing or lower page number asks for the first page.
+		int no = pageNo == null || pageNo.intValue() < 1 ? 1 : pageNo.intValue();
+		return new Page(no, 10);
 	}
 
 	static Boolean isSuccessfulResult(UniResult result) {
@@ -75,6 +92,13 @@
 
 	static Boolean isListNonNull(List list) {
 		return list != null;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as blank.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -93,8 +117,9 @@
 	}
 
 	public void showImage(String position, OriginalImageLocation bounds) {
-		// A null or empty position is ignored, so showImageAt only receives a non-empty position.
-		if (position == null || "".equals(position)) {
+		// A null, empty or whitespace-only position is ignored, so showImageAt only receives a
+		// position with visible characters.
+		if (isBlank(position)) {
 			return;
 		}
 		((ImagePreviewView) model).showImageAt(position, bounds);
